Callers of AlertDialog can choose the button labels but not their text colours, so a destructive action such as deleting an order looks like any other confirmation. Let a caller optionally set each button's text colour in both layouts. Dialogs that set nothing must look the same as today.

When onCreate fills the positive button, the only colour decision it makes is whether showModel equals COMMON_MODEL. If it does, the text gets the theme's primary colour; otherwise the colour from the layout stays. The negative button gets its text and click listener but no colour at all. Neither branch takes a colour from the caller, so a confirm button for an irreversible action cannot be made to stand out.

I want two optional public properties next to closeCallback, one per button, both null by default. Callers already configure the dialog through helpers that take an AlertDialog.() -> Unit block, so a plain assignment inside that block reads naturally and no existing call has to change. Using null for "not set" matters because every Int is a legal colour: 0 is fully transparent, and treating it as unset would silently ignore a valid value. The properties hold colour values rather than resource ids, which the KDoc has to say because both are Ints.

For the positive button, the caller's colour has to be checked before the COMMON_MODEL branch, otherwise the primary colour would win in the common layout. With COMMON_MODEL and Color.RED wanted, the present code always applies getColorPrimary(); the new code applies Color.RED and never reaches the theme lookup. With MAIN_MODEL and no colour set, neither branch runs, so the button keeps its layout colour as it does now. The negative button only needs a call to setTextColor when its property is non-null.

The colours are read in onCreate, so they have to be set before the dialog is first shown, and assigning one later has no effect. A colour on a button without a label does nothing either, since that button is set to gone. Tests should pin down that a custom colour reaches each button in both layouts, that an unset positive colour still gives the primary colour under COMMON_MODEL, and that an unset negative colour leaves the inflated one alone.

@@ -44,6 +44,14 @@
 
     var closeCallback: (() -> Unit)? = null
 
+    /**
+     * Optional text colours of the two buttons, given as colour values and not as resource ids.
+     * null keeps the default colour of the chosen layout. onCreate reads them, so they have to be
+     * set before the dialog is first shown.
+     */
+    var positiveButtonColor: Int? = null
+    var negativeButtonColor: Int? = null
+
     init {
         // MAIN_MODEL selects DialogMainAlertBinding; any other value, including COMMON_MODEL, uses
         // DialogAlertBinding. Both layouts expose the same four views, which are copied into the
@@ -97,9 +105,13 @@
         // callback cannot run.
         if (!positiveButtonName.isNullOrEmpty()) {
             positiveButton.run {
-                // Only the common layout recolours the confirm text with the theme's primary
-                // colour; the main layout keeps its own colour.
-                if (COMMON_MODEL == showModel) {
+                // A colour set by the caller wins in both layouts. Without one, only the common
+                // layout recolours the confirm text with the theme's primary colour; the main
+                // layout keeps its own colour.
+                val customColor = positiveButtonColor
+                if (customColor != null) {
+                    setTextColor(customColor)
+                } else if (COMMON_MODEL == showModel) {
                     setTextColor(mContext.theme.getColorPrimary())
                 }
                 text = positiveButtonName
@@ -114,6 +126,7 @@
         }
         if (!negativeButtonName.isNullOrEmpty()) {
             negativeButton.run {
+                negativeButtonColor?.let { setTextColor(it) }
                 text = negativeButtonName
                 setOnClickListener(this@AlertDialog)
             }
